Several checks in the home widgets tests fail without saying what went wrong. A missing or unwanted text gives a bare assertion error, a wrong count does not say which text was counted, the content source check hides the request it saw, and a widget id with no item ends in an index error. The rank order check even passes when its first text is absent. Every such failure should name the text, id or request concerned and what was found instead, and a missing first text should fail. No existing check may be weakened.

These tests read a screen as a flat list of texts and ask yes-or-no questions about it. That suits the subject, but the answers go through assertTrue and assertFalse with no message, so a failure carries only a line number. The person reading it then has to run the test again with a debugger or a print to learn what the screen held. I want the failure itself to carry that.

The live banner check shows the problem best. It joins three contains calls with && inside one assertTrue. Suppose the screen holds "Club Radio" and "On air now" but not "With Club Radio". The present line evaluates to false and throws an AssertionError with no text, and nothing tells which of the three is absent. With the new lines the same screen gives a message beginning `Not on the screen: [With Club Radio]`, followed by every text that is there.

The navigation check has the same weakness through containsAll, with four texts in one question. The midnight test asks for "On air now" and against "Off air" in two bare assertions. The events test does so for "Season opener". All of these are one of two questions: are these texts shown, or are they not shown. Two small helpers, assertShown and assertNotShown, therefore cover them, and each call site reads shorter than it does today.

I considered passing a message string to each existing assertion instead. That would mean writing the same concatenation at each place, and for the joined conditions it still would not single out the missing text without splitting them up. It would also call texts() once for the check and again for the message. The helpers take one reading, so the list in the message is exactly the list that was judged. In assertShown I collect all the missing texts before failing, because one missing widget probably takes several texts with it.

The count checks are in better shape, since assertEquals already prints both numbers. For a screen with two copies of "Fan day" the present line says `expected:<3> but was:<2>`, which is correct but does not say two of what. A short message in front is enough there: it becomes `times "Fan day" is on the screen expected:<3> but was:<2>`. The same goes for "Matchday radio". I keep count as it is and do not build a third helper for two calls.

The rank order check has an actual hole as well as a silent failure. It takes indexOf for five texts and requires each index to be greater than the one before. The comment above it admits that a missing text breaks the order anywhere but in the first slot. Take the list "Live", "Watch the videos", "Explore", "On air now": the indexes are -1, 0, 1, 2, 3, every comparison holds, and the loop passes although "Upcoming events" is absent. The comparison after the refresh does not help here, because it sets the same list against a later reading, and a text missing from both is equal in both.

So the order check moves into a helper that first requires each text to be present and then requires it to come after its predecessor. For that same list the result is now `"Upcoming events" is missing from [Live, Watch the videos, Explore, On air now]`. When two texts are merely swapped, the message gives both texts with their positions. The comparison stays strict and still uses first occurrences, so any list that has all five texts is judged as before. The only new failure is the one where the first text is absent.

There is one detail in that helper. Java builds the message before assertTrue looks at the condition, so a message that names the previous text would read index -1 of the array on the first round. I therefore make the ordering assertion only from the second text onwards. The first text needs nothing more than the presence check.

The lookup by widget id is the other unhelpful failure. When no item has the id it returns -1 and relies on items.get to throw. For a list with items of homeEventsVisual and homeLiveClassic only, asking for homeEventsPolaroid ends in an index exception about -1 that does not mention the widget. It is also fragile: a caller that wants the item after the result would compute 0, which is a valid index, and would read an unrelated item. Throwing an AssertionError in the lookup itself removes both problems and reports the case as a failed expectation.

That error names the sought id and the ids that are present. A widget can have a header and further items under one id, so I list each id once and keep the order of first appearance. The list stays short that way, and the order still hints at what was delivered first. The old comment about -1 becomes false and has to give way to one that describes the new behaviour.

The content source test asserts endsWith directly on the request string. If per_page were 10, the present line would fail without showing the 10. Keeping the string in a local lets the message include it. I leave the condition alone, because the comment there explains why only the path and the query are compared, and an equality check would bring in the part before them.

I do not see a need for separate tests of these helpers, since they are private to a test class and every one is used by an existing case. What has to be pinned down is that all previous conditions are still asserted: the same texts present, the same texts absent, the same counts of 3 and 2. The imports also stay as they are, because assertFalse is used inside assertNotShown and the collections are already in use here.

@@ -56,7 +56,8 @@
 		AppScreens.splash();
 		// endsWith checks only the path and the query. The path is the widget's own, while
 		// per_page=20 comes from the section.
-		assertTrue(WidgetsSettings.getGbsettingsWidgetsContentSourceObject("homeEventsVisual", "videos").getRequestString().endsWith("/feeds/widget_events?per_page=20"));
+		String request = WidgetsSettings.getGbsettingsWidgetsContentSourceObject("homeEventsVisual", "videos").getRequestString();
+		assertTrue("the widget's content source requests " + request, request.endsWith("/feeds/widget_events?per_page=20"));
 	}
 
 	@Test
@@ -95,8 +96,8 @@
 	@Test
 	public void eventBannersShowUpcomingEventsAndOpenTheirDetail() {
 		showScreen();
-		assertFalse(texts().contains("Season opener"));
-		assertEquals(3, count("Fan day"));
+		assertNotShown("Season opener");
+		assertEquals("times \"Fan day\" is on the screen", 3, count("Fan day"));
 		Intent detail = tap(activity, "Cup quarter-final");
 		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The tapped event is the first of the ids sent along, so selectedItem 0 refers to "we2".
@@ -108,12 +109,11 @@
 	@Test
 	public void liveBannersShowTheLiveWithItsSettingsText() {
 		showScreen();
-		List<String> texts = texts();
-		assertEquals(2, count("Matchday radio"));
+		assertEquals("times \"Matchday radio\" is on the screen", 2, count("Matchday radio"));
 		// The live banner shows the live's own texts and the on-air label together. The other
 		// live, "Post-match show", must not appear.
-		assertTrue(texts.contains("Club Radio") && texts.contains("With Club Radio") && texts.contains("On air now"));
-		assertFalse(texts.contains("Post-match show"));
+		assertShown("Club Radio", "With Club Radio", "On air now");
+		assertNotShown("Post-match show");
 	}
 
 	/** A daily live schedule that spans midnight is on air in its part after midnight: that window began the day before. */
@@ -131,14 +131,14 @@
 		// screen is built with it.
 		activity = AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "home"));
 		waitFor(() -> texts().contains("Matchday radio"));
-		assertTrue(texts().contains("On air now"));
-		assertFalse(texts().contains("Off air"));
+		assertShown("On air now");
+		assertNotShown("Off air");
 	}
 
 	@Test
 	public void navigationWidgetsShowTheirElementsAndOpenTheirLinks() {
 		showScreen();
-		assertTrue(texts().containsAll(Arrays.asList("Watch the videos", "Watch", "Club website", "Saved items")));
+		assertShown("Watch the videos", "Watch", "Club website", "Saved items");
 		Intent section = tap(activity, "News");
 		assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
 		assertEquals("articles", section.getStringExtra("sectionId"));
@@ -148,11 +148,8 @@
 	public void widgetsAreInRankOrderAndARefreshKeepsOneCopy() {
 		showScreen();
 		List<String> before = texts();
-		// indexOf gives the first occurrence of each text. Each index must be greater than the one
-		// before, so a missing text (-1) anywhere but the first slot breaks the order.
-		int[] ranks = {before.indexOf("Upcoming events"), before.indexOf("Live"), before.indexOf("Watch the videos"), before.indexOf("Explore"), before.indexOf("On air now")};
-		for (int i = 1; i < ranks.length; i++)
-			assertTrue(ranks[i - 1] < ranks[i]);
+		// One text of each widget, in rank order. A missing one fails too, the first included.
+		assertInOrder(before, "Upcoming events", "Live", "Watch the videos", "Explore", "On air now");
 		((WidgetsFragment) screen(activity)).onRefresh();
 		for (int i = 0; i < 50; i++)
 			AppScreens.idle();
@@ -178,8 +175,42 @@
 		for (int i = 0; i < items.size(); i++)
 			if (items.get(i).getWidgetId().equals(widgetId))
 				return i;
-		// Gives -1 when no item has the id, so items.get on the result throws instead of passing.
-		return -1;
+		// No item has the id. Fails here with the ids there are, each once, instead of giving an
+		// index that the caller could go on with.
+		List<String> ids = new ArrayList<>();
+		for (GBWidgetItem item : items)
+			if (!ids.contains(item.getWidgetId()))
+				ids.add(item.getWidgetId());
+		throw new AssertionError("No item of the widget \"" + widgetId + "\", only of " + ids);
+	}
+
+	/** Every one of these texts is on the screen; a failure names all the missing ones. */
+	private void assertShown(String... expected) {
+		// Read once, so that the message holds the very list that was checked.
+		List<String> texts = texts();
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(texts);
+		assertTrue("Not on the screen: " + missing + ", texts there: " + texts, missing.isEmpty());
+	}
+
+	/** None of these texts is on the screen. */
+	private void assertNotShown(String... unwanted) {
+		List<String> texts = texts();
+		for (String text : unwanted)
+			assertFalse("\"" + text + "\" should not be on the screen, texts there: " + texts, texts.contains(text));
+	}
+
+	/** All the expected texts are in the list, the first occurrence of each after that of the one before. */
+	private static void assertInOrder(List<String> texts, String... expected) {
+		int previous = -1;
+		for (int i = 0; i < expected.length; i++) {
+			int at = texts.indexOf(expected[i]);
+			assertTrue("\"" + expected[i] + "\" is missing from " + texts, at >= 0);
+			// The first text has none before it to be compared with or named.
+			if (i > 0)
+				assertTrue("\"" + expected[i] + "\" at " + at + " should come after \"" + expected[i - 1] + "\" at " + previous + " in " + texts, previous < at);
+			previous = at;
+		}
 	}
 
 	private int count(String text) {
